When the screen shadow level changes, the black overlay jumps straight to its new darkness on the next frame. Going from no shadow to the maximum, or back, flashes the whole screen from bright to dark at once. It also makes sudden, large changes from a gesture or a command feel harsh. Bigger changes should fade smoothly over a short time that grows with the size of the change. Single-step changes should still look instant. The value reported for the current level, the 0..72 clamp and the devAll0-only behaviour must stay as they are.

Today the overlay is driven by one static integer, shadowLevel. The static setLevel clamps the requested value to 0..MAX_SHADOW_LEVEL, stores it and calls invalidate on ourInstance. On the next frame dispatchDraw paints black with the alpha byte (int)(shadowLevel * 2.56). Nothing sits between the old and new value. The overlay moves from its old darkness to its new darkness in a single frame, however far apart they are.

The code itself shows why this matters. TCommands uses -MAX_SHADOW_LEVEL as the lower end of a backlight range when shadowBacklight is on, so the shadow probably acts as a software extension of the backlight. TCustomDevice pushes a computed shadow value through setLevel. Any command that jumps far along that range, say from 0 to 72, takes the screen from fully bright to alpha 184 in one frame. That is the flash I want to remove.

The state has to stay static. setLevel is static, shadowLevel is static, and ourInstance is replaced by every constructor. If the fade lived in a particular view, a layout built mid-fade would start over from nothing or from the wrong value. So I keep a small amount of static fade state: the painted level when the fade began (fadeFromLevel), the uptime at which it began (fadeStartTime), and its length (fadeDuration), where 0 means no fade is running. The painted level is not stored. A static helper, currentDrawnLevel, computes it from those three values, shadowLevel and the current time, and clears fadeDuration once the time is up.

I considered a ValueAnimator, or animating a property of the view. Animating a view property ties the animation to one view object, which fits badly with ourInstance being swapped by each new layout. A ValueAnimator needs listeners to push values back into the static world. A function of uptime avoids this: whichever instance is current just asks what to paint now. dispatchDraw keeps asking for frames with postInvalidate while fadeDuration is above 0. I use postInvalidate rather than invalidate because the request comes from inside drawing. Posting it to the next loop turn is the safe choice, and it works on the oldest API levels this class seems to care about, given the devOnyxOld branch. For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock.

The length of the fade scales with the distance: ceil(|target − from| × FADE_MS_PER_LEVEL), with 4 ms per level. A full 0 to 72 change takes 288 ms, noticeable but short. A one-level step takes 4 ms, which is shorter than a frame interval at 60 Hz. That keeps step-by-step adjustments from lagging behind. A fixed duration would make each small step restart a quarter-second fade, and the overlay would trail the input. The curve is a simple ease-out, 1 − (1 − f)², so the change is quickest at the start and settles gently.

Here is the first example. Take setLevel(72) from a resting level of 0 at uptime t. Under the present lines the next frame paints (int)(72 × 2.56) = 184 as the alpha. Under the new lines fadeDuration becomes 288. At t + 144 the fraction is 0.5 and the eased value is 0.75, so the painted level is 54 and the alpha is (int)(138.24) = 138. At t + 288 or later the fraction is complete, fadeDuration drops to 0, and the alpha is 184, the same as before.

The second example is a one-level step, 40 to 41. The duration is 4 ms. The first frame drawn 4 ms or more after it already paints 41 with alpha (int)(104.96) = 104, which matches the present behaviour exactly.

When setLevel arrives while a fade is still running, I read the painted level before storing the new target and use it as the new start. Reversing the 0 to 72 fade at t + 144 therefore starts from 54 and runs for ceil(54 × 4) = 216 ms back to 0, with no jump. The early exit for identical values stays in place, so repeated calls with the same level still cause no redraw, and the comment saying so stays true.

If ourInstance is null there is nothing on screen to fade. In that case I store the target and force fadeDuration to 0, so the first layout built afterwards paints the new level straight away rather than fading in from a stale starting point. The old code only invalidated when ourInstance was not null. The new code keeps that condition but moves it out of the try, while the invalidate call itself stays guarded by the same try/catch and printStackTrace.

In dispatchDraw the device check stays. The overlay is still drawn only for devAll0, and setLevel still returns early for every other device type, so those devices never start a fade. The old guard shadowLevel > 0 becomes a check on the computed alpha being above 0. This is equivalent when the level is a whole number, because level 0 gives alpha 0 and level 1 already gives 2. It also skips the paint for tiny fractional levels near the end of a fade out. The multiplication uses a float level times the double 2.56. Whole numbers are exact in a float, so the rested results match the integer code byte for byte.

getLevel keeps returning shadowLevel, the value setLevel last stored, not the painted one. Callers that compute relative changes keep getting the target and do not see intermediate values. I document that on getLevel. I also extend the setLevel javadoc to say the overlay fades towards the stored value, and I add a sentence to the class comment, since it describes how the overlay is drawn.

The constructors and the window insets handling are untouched. MAX_SHADOW_LEVEL, getForRepaint and the signatures of getLevel and setLevel keep their names, so TCommands, TCustomDevice and the generated bindings compile and behave as before. The only difference they could notice is visual: the overlay now takes a moment to settle after large changes.

setLevel already calls invalidate directly, so it is presumably called on the UI thread. The fade state is therefore read and written from the one thread, as shadowLevel is today, and I add no synchronisation. If a background caller exists, it has the same exposure it has now.

A test should fix the timeline of currentDrawnLevel for a known start. After setLevel(72) from 0 at uptime t, the painted level should be 0 at t, 54 at t + 144 and exactly 72 from t + 288 on, with fadeDuration back at 0. It should also check these points. getLevel returns 72 immediately. A reversal mid-fade starts from the painted level. With no instance the level snaps. A device type other than devAll0 leaves both the stored level and the fade state unchanged.

@@ -3,7 +3,9 @@
  * 35 and later, pads itself to keep content clear of system bars and the display cutout. The most
  * recently constructed instance is kept in a static field, so the static setLevel can repaint it
  * and getForRepaint can hand it out. The overlay is drawn after the children in dispatchDraw, and
- * both setting and drawing it apply only when the device type is devAll0.
+ * both setting and drawing it apply only when the device type is devAll0. A change of level does
+ * not appear in one frame: the overlay fades from what it currently shows to the new level over a
+ * time that grows with the size of the change.
  */
 package com.obrovex.viscomp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -40,12 +43,32 @@
     }
 
     private static int shadowLevel;
+
+    /**
+     * Time, in milliseconds, the overlay takes to fade across one shadow level; a change from 0 to
+     * MAX_SHADOW_LEVEL therefore fades over 72 × 4 = 288 ms, while a one-level step is finished by
+     * the next frame.
+     */
+    private final static long FADE_MS_PER_LEVEL = 4;
+
+    /** The painted level at the moment the running fade started. */
+    private static float fadeFromLevel;
+    /** Uptime at which the running fade started. */
+    private static long fadeStartTime;
+    /** Length of the running fade in milliseconds; 0 means no fade is running. */
+    private static long fadeDuration;
+
+    /**
+     * Returns the level last stored by setLevel, which is where a running fade is heading rather
+     * than what is painted at this moment.
+     */
     public static int getLevel() {
         return shadowLevel;
     }
     /**
      * Ignored unless the device type is devAll0; otherwise the value is clamped to 0..72 before it
-     * is stored.
+     * is stored, and the overlay then fades from whatever it currently shows towards the new level
+     * instead of changing in one frame.
      */
     public static void setLevel(int newValue) {
         if (mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0) {
@@ -58,27 +81,67 @@
         // Invalidates only when the stored level actually changes, so repeated calls with the same
         // value cause no redraw.
         if (shadowLevel != newValue) {
+            // The fade starts from what is on screen right now, so a change that arrives while an
+            // earlier fade is still running continues smoothly instead of jumping.
+            long now = SystemClock.uptimeMillis();
+            float from = currentDrawnLevel(now);
             shadowLevel = newValue;
+
+            if (ourInstance == null) {
+                // Nothing is on screen to fade; the next layout starts at the new level.
+                fadeDuration = 0;
+                return;
+            }
+
+            fadeFromLevel = from;
+            fadeStartTime = now;
+            fadeDuration = (long) Math.ceil(Math.abs(shadowLevel - from) * FADE_MS_PER_LEVEL);
             try {
-                if (ourInstance != null) {
-                    ourInstance.invalidate();
-                }
+                ourInstance.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the level to paint at the given uptime. While a fade runs it moves from fadeFromLevel
+     * towards shadowLevel along an ease-out curve; once the fade is over it is exactly shadowLevel
+     * and the fade is marked finished.
+     */
+    private static float currentDrawnLevel(long now) {
+        if (fadeDuration <= 0) {
+            return shadowLevel;
+        }
+
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            fadeDuration = 0;
+            return shadowLevel;
+        }
+
+        float fraction = elapsed <= 0 ? 0f : (float) elapsed / fadeDuration;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return fadeFromLevel + (shadowLevel - fadeFromLevel) * eased;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (mainApp.device.deviceType == finit.DEVICE_TYPE.devAll0) {
-            // The level becomes the alpha byte of an otherwise black color, drawn over the
+            // The painted level becomes the alpha byte of an otherwise black color, drawn over the
             // children; for example, level 50 gives (int) 128.0 = 128, that is 0x80000000, roughly
-            // half-dark. Level 0 draws nothing.
-            if (shadowLevel > 0)
-                canvas.drawColor(((int) (shadowLevel * 2.56)) << 24);
+            // half-dark. Level 0 draws nothing. While a fade runs the painted level lies between
+            // the old and the new level.
+            float level = currentDrawnLevel(SystemClock.uptimeMillis());
+            int alpha = (int) (level * 2.56);
+            if (alpha > 0)
+                canvas.drawColor(alpha << 24);
+
+            // Keep asking for frames until the fade has reached shadowLevel.
+            if (fadeDuration > 0)
+                postInvalidate();
         }
     }
 
